The failure description screen always shows every failure code with its full explanation, in one fixed order. Someone who already has a code or a symptom in hand must scroll and read until the right entry turns up. Please add a search field to the toolbar that narrows the failure entries while the user types. It should match the code, title or description, and ignore upper and lower case and surrounding spaces. The header and the factory-reset section should stay in place whatever is typed, and an empty search should show the same list as today.

The screen exists to answer one question: what does this failure code mean. At present the only way to get an answer is to read down the list. The adapter reports a constant 10 rows, and nothing in it can leave a row out. A person who has a code in front of them, or half remembers a phrase from the explanation, gets no help from the screen in finding it.

The cause lies in how the adapter describes its content. The row count is the literal 10, the last row is recognised by position 9, and the text of an entry is picked from three separate eight-element arrays using position minus one. Position and failure code are therefore the same thing. Once some entries are hidden, position 1 may have to show the third or the seventh code, and these lines have no way to express that.

So the work has two halves: giving the adapter a notion of which entries are visible, and putting a field in the toolbar that changes it. The first half is the larger one. I want each entry to be one object holding its three string resources, with a constant table of eight such objects in today's order, and a list of the currently visible ones that every row calculation goes through.

I could keep the three arrays and maintain a list of visible indices instead. That would work, but the matching needs all three texts of an entry at once, and so does the binding. Grouping them means the code, title and description of a row come from the same object, where today they only stay together because the three arrays happen to be written in the same order. It also takes the array construction out of the bind call, which currently builds all three arrays each time an entry row is filled.

Another route is to leave the rows alone and have the field scroll to the first match. That needs less change in the adapter, but it handles a word that occurs in several descriptions poorly, since the user would need some way to step to the next match. Narrowing the list shows all candidates together, and with so few entries that is the clearer result.

For an unfiltered list the results must be exactly what they are now. Take position 3. Today the index becomes 2, and the row gets help_f3_name, help_f3_title and help_f3_desc. With the new lines the visible list holds all eight entries, element 2 is the third entry, and the same three resources are set. The count is 8 plus 2, which is 10, and position 9 is still the last row and still gets type 2.

Now suppose the user types something that only the third entry contains. The visible list has one element, so the count is 3. Position 0 is the header, position 1 is an entry row that takes element 0, which is the third failure, and position 2 is the last row and becomes the factory-reset section. If I changed only the count and left the check for position 9, position 2 would be treated as an entry and the reset section would vanish. The count and the row type have to move together.

When nothing matches, the visible list is empty, the count is 2, and the screen shows the header followed directly by the factory-reset section. I think that is the right outcome. The reset section is general advice that does not belong to any one code, so it stays useful when no entry fits, and the screen never goes blank. It also means I need no new message text, which would have to be translated.

For the comparison I trim the typed text and put it in lower case with the default locale, and I put each resource text in lower case the same way before testing whether it contains the typed text. Using one locale on both sides matters, because some languages map the letter i differently. An empty string is contained in every text, so clearing the field, or typing only spaces, brings back all eight entries in table order without a special case.

The matching needs the resolved texts and not just resource ids, so the adapter takes the activity's Resources in its constructor. I look the strings up each time the filter changes instead of storing them. Eight entries with three short lookups per keystroke is trivial work, and there is no stored copy that could go stale. The adapter is a nested class created in onCreate here, so I don't expect the constructor change to reach any other code.

For the field itself I use the AppCompat SearchView as the action view of a menu item, since the toolbar and action bar here are already AppCompat ones. I create it with the action bar's themed context so that its icon and text follow the toolbar's colours. It starts as an icon and opens in place when tapped. Building the item in code keeps the change in this file, and the platform already supplies a search title string, so no new resource is needed.

The listener passes each text change to the adapter and scrolls to the top, because a list that has just become shorter should not leave the user looking at its end. Submitting returns false: the list has already followed the text, and the widget's default handling then just hides the keyboard. The field handles its own taps, so the option handler, which deals only with the up arrow, needs no new case. I call the superclass when the menu is created, since the base activity may contribute something there.

AppSettingActivity opens this screen with an intent that names only the class, and that keeps working because no new input is expected. The visible difference on arrival is the search icon in the toolbar. Four comments also have to change: the one describing a fixed ten-row list filled from parallel arrays, the one that places the factory-reset row at position 9, the one that maps positions to array indices, and the one that calls the row count fixed.

A test of the adapter should pin the unfiltered case first: ten rows, type 1 at position 0, type 2 at position 9 and type 0 between them. After that it should cover a text found in one entry only, the same text in other letter case and with spaces around it, a text found nowhere giving two rows of types 1 and 2, and a return to the empty text giving ten rows again. A bound row under a filter should also be checked for all three texts, since showing the right number of rows with the wrong explanation would be the worst way for this to fail.

@@ -1,20 +1,23 @@
 /*
- * Shows a fixed ten-row list that explains failure codes: a header row, eight code entries and a
- * factory-reset section. onCreate inflates the layout, binds the list, installs the toolbar with
- * an up arrow and attaches FailDescAdapter. The adapter picks each row's kind from its position
- * alone, inflates the matching layout, and fills only entry rows from three parallel
- * string-resource arrays. Both the up arrow and the user leaving the app finish the screen.
+ * Shows a searchable list that explains failure codes: a header row, up to eight code entries and
+ * a factory-reset section. onCreate inflates the layout, binds the list, installs the toolbar with
+ * an up arrow and attaches FailDescAdapter. The search field in the toolbar narrows the entries
+ * while the user types; the header and the factory-reset section always stay. The adapter fills
+ * only entry rows. Both the up arrow and the user leaving the app finish the screen.
  */
 package de.branemex.scoutrx2.ui.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 
 import de.branemex.scoutrx2.R;
 import de.branemex.scoutrx2.firebase.Analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FailureDescriptionActivity extends ScoutBaseActivity {
 
@@ -46,7 +54,7 @@
     setTitle(R.string.item_fail_desc);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    adapter_ = new FailDescAdapter();
+    adapter_ = new FailDescAdapter(getResources());
     listView_.setAdapter(adapter_);
     listView_.setLayoutManager(new LinearLayoutManager(this));
   }
@@ -56,6 +64,31 @@
     super.onResume();
     // Runs on every resume, so each return to this screen is logged as a new screen view.
     Analytics.logScreenView(getClass(), "settings_failure_info");
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The themed context gives the field the colours of the toolbar it sits in.
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; the default handling just hides the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        adapter_.setFilter(newText);
+        listView_.scrollToPosition(0);
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   @Override
@@ -114,14 +147,68 @@
     }
   }
 
+  /** The string resources of one failure entry. */
+  static class FailEntry {
+
+    final int nameRes_;
+    final int titleRes_;
+    final int descRes_;
+
+    FailEntry(int nameRes, int titleRes, int descRes) {
+      nameRes_ = nameRes;
+      titleRes_ = titleRes;
+      descRes_ = descRes;
+    }
+
+    /** Tells whether any text of this entry contains needle, which must be in lower case. */
+    boolean matches(Resources resources, String needle) {
+      for (int textRes : new int[] {nameRes_, titleRes_, descRes_}) {
+        if (resources.getString(textRes).toLowerCase(Locale.getDefault()).contains(needle)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   static class FailDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final FailEntry[] ENTRIES = {
+        new FailEntry(R.string.help_f1_name, R.string.help_f1_title, R.string.help_f1_desc),
+        new FailEntry(R.string.help_f2_name, R.string.help_f2_title, R.string.help_f2_desc),
+        new FailEntry(R.string.help_f3_name, R.string.help_f3_title, R.string.help_f3_desc),
+        new FailEntry(R.string.help_f4_name, R.string.help_f4_title, R.string.help_f4_desc),
+        new FailEntry(R.string.help_f5_name, R.string.help_f5_title, R.string.help_f5_desc),
+        new FailEntry(R.string.help_f6_name, R.string.help_f6_title, R.string.help_f6_desc),
+        new FailEntry(R.string.help_f7_name, R.string.help_f7_title, R.string.help_f7_desc),
+        new FailEntry(R.string.help_f8_name, R.string.help_f8_title, R.string.help_f8_desc),
+    };
+
+    private final Resources resources_;
+    private final List<FailEntry> visible_ = new ArrayList<>(Arrays.asList(ENTRIES));
+
+    FailDescAdapter(Resources resources) {
+      resources_ = resources;
+    }
+
+    /** Shows only the entries that contain query; a blank query shows all of them. */
+    void setFilter(String query) {
+      final String needle = query.trim().toLowerCase(Locale.getDefault());
+      visible_.clear();
+      for (FailEntry entry : ENTRIES) {
+        if (entry.matches(resources_, needle)) {
+          visible_.add(entry);
+        }
+      }
+      notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v;
 
       // viewType comes from getItemViewType: 0 is a failure entry, 1 is the header at position 0,
-      // and anything else (2, at position 9) gets the factory-reset layout.
+      // and anything else (2, at the last position) gets the factory-reset layout.
       switch (viewType) {
         case 0:
           v = LayoutInflater.from(parent.getContext())
@@ -144,35 +231,24 @@
       // The header and factory-reset rows have nothing to fill, so only type 0 is bound.
       if (holder.getItemViewType() == 0) {
         final FailDescViewHolder fh = (FailDescViewHolder) holder;
-        // Position 0 is the header, so entries start at 1: position 1 gives idx 0 (help_f1_*) and
-        // position 8 gives idx 7 (help_f8_*). All three arrays use this index, which keeps the
-        // code, title and description of one entry together.
-        final int idx = position - 1;
-        fh.txtCode_.setText(
-            new int[] {R.string.help_f1_name, R.string.help_f2_name, R.string.help_f3_name,
-                R.string.help_f4_name, R.string.help_f5_name, R.string.help_f6_name,
-                R.string.help_f7_name, R.string.help_f8_name}[idx]);
-        fh.txtTitle_.setText(
-            new int[] {R.string.help_f1_title, R.string.help_f2_title, R.string.help_f3_title,
-                R.string.help_f4_title, R.string.help_f5_title, R.string.help_f6_title,
-                R.string.help_f7_title, R.string.help_f8_title}[idx]);
-        fh.txtDesc_.setText(new int[] {R.string.help_f1_desc, R.string.help_f2_desc,
-            R.string.help_f3_desc, R.string.help_f4_desc, R.string.help_f5_desc,
-            R.string.help_f6_desc, R.string.help_f7_desc, R.string.help_f8_desc}[idx]);
+        // Position 0 is the header, so position 1 shows the first visible entry.
+        final FailEntry entry = visible_.get(position - 1);
+        fh.txtCode_.setText(entry.nameRes_);
+        fh.txtTitle_.setText(entry.titleRes_);
+        fh.txtDesc_.setText(entry.descRes_);
       }
     }
 
     @Override
     public int getItemCount() {
-      // Fixed at 1 header + 8 entries + 1 reset row; this must match the eight-element arrays and
-      // the position 9 check below.
-      return 10;
+      // 1 header + the visible entries + 1 reset row
+      return visible_.size() + 2;
     }
 
     // first row is the header, last row the factory reset section, the rest are failure entries
     @Override
     public int getItemViewType(int position) {
-      return (position == 0) ? 1 : ((position == 9) ? 2 : 0);
+      return (position == 0) ? 1 : ((position == getItemCount() - 1) ? 2 : 0);
     }
   }
 
